The only way to stop outstanding game-server requests is to cancel all of them. A screen that wants to drop its own request, such as a stale active-info lookup, also kills an order or login that is still in flight, and their callbacks get an error for no reason. Callers also cannot tell whether a request of a given kind is still out, so they cannot avoid sending a second order while the first is pending. Requests should be cancellable, and checkable as pending, by their server path ("login", "googleorder", "activeinfo" and so on), leaving the others alone.

Every request goes through one private post method. It builds a form body, appends the path to the eyou_url string resource, and enqueues the call on the single shared OkHttpClient. The only control a caller has over these calls afterwards is cancelAll, which calls client.dispatcher().cancelAll(). EyouSDK uses exactly that. The onFailure comment says a call dropped this way still reaches its callback's onError, so cancelling everything has visible side effects on callbacks the caller never meant to touch.

That is the gap. Suppose the SDK has sent googleOrder and, a moment later, getActiveInfo. If the UI wants to abandon the active-info lookup, the only tool today is cancelAll. That drops the order too, and GoogleOrderCallback gets onError with an IOException even though the purchase flow was healthy. There is also no tool at all to ask whether anything is outstanding. Nothing can tell whether an order is already out, so a double tap can send two.

The path string is the natural key. Each public method already passes a fixed path: "upgrade", "localcurrency", "activeinfo", "login", "googleorder", "freepurchase", "checkbindphone". These are the names the server uses, so callers already understand them, and I don't need an enum or a set of constants for them. OkHttp lets a request carry an arbitrary tag that never goes on the wire. Setting .tag(path) in the Request.Builder chain in post marks every call with its kind without changing the URL, the form fields or anything the server sees.

To find the calls, the dispatcher exposes queuedCalls() and runningCalls(), both snapshots of Call objects. Each call's request().tag() gives back the path I set. A private helper collects the matching calls from both lists. A public cancel(path) calls cancel() on each match, and a public isPending(path) reports whether the list is non-empty. Cancelling a Call object works whether it is still queued or already running. For a queued call, OkHttp then fails it when its turn comes. For a running one, the in-flight exchange is aborted. Either way the failure goes through the existing onFailure, so the callback gets onError on the main thread just as with cancelAll.

I considered keeping my own map from path to Call, filled in post and emptied in the OkHttp callbacks. That duplicates bookkeeping the dispatcher already does, and it needs care to stay consistent when calls fail before a callback runs. Reading the dispatcher keeps one source of truth, and the cost is a linear scan over a handful of calls, which is nothing here.

The order of the two reads matters. A call can move from the queued list to the running list at any moment. If I read running first and queued second, a call promoted between the two reads would be in neither snapshot and would slip through. Reading queued first and running second cannot miss it. If it moves in between, it shows up in the running snapshot, and the worst case is that it appears in both. Calling cancel() twice on the same Call is harmless, and isPending only asks whether the list is empty, so a duplicate changes nothing. I will say this in a comment next to the reads so nobody swaps them later.

Both getLocalCurrency overloads post to "localcurrency". So cancel("localcurrency") drops the plain currency fetch made at start-up and the listener variant alike. That is consistent with keying on the path. I will state it in the method's comment instead of inventing a separate key for one overload, because a separate key would make the path-based contract irregular. googleOrder and freePurchase share a callback type but not a path, so they stay separately cancellable.

Two timing edges are worth writing down. First, a call whose answer has already been handed to handler.post is no longer something cancel can take back, so its callback still gets onResponse. Cancelling only affects calls that have not answered yet. Second, OkHttp probably removes a finished call from runningCalls only after its Callback returns. Our onResponse and onFailure return right after posting to the main handler, so isPending may briefly read true just before the main-thread callback runs. That is acceptable for a double-send guard, which errs on the side of "still busy".

A path that matches nothing is simply a no-op for cancel and false for isPending. A null path would throw a NullPointerException from path.equals. I will not add a guard for that. Every real path is a literal, and the method comments describe the argument as one of the request paths.

Several comments have to change with this. The header comment currently says only that cancelAll drops whatever is pending, so it should mention the per-path cancelling and the tag that makes it possible. The comment on the client field justifies sharing one client by cancelAll reaching everything through the dispatcher. That reason now extends to the per-path lookups, which also depend on all calls going through one dispatcher. The onFailure comment names cancelAll as the way a call ends up there and should name the per-path cancel too. The new code needs java.util.List and java.util.ArrayList imported. Nothing else in post changes: the form building, the URL, the success and error routing, and the id 0 all stay as they are.

With the change, the example plays out like this. With a googleorder call and an activeinfo call both out, isPending("googleorder") returns true and isPending("activeinfo") returns true. cancel("activeinfo") cancels only the second call. ActiveInfoCallback gets onError through the usual route, while the order proceeds and GoogleOrderCallback later gets onResponse with the server's text. isPending("activeinfo") is then false. Today the same intent would need cancelAll, and both callbacks would receive onError. cancelAll itself keeps its exact behaviour, so EyouSDK is unaffected, and so is the checkBindPhone test, which only posts a request.

A test should pin down three things. Cancelling one path leaves a concurrent call on another path to complete with onResponse. isPending tracks a slow call from enqueue until its answer. cancel on a path with nothing pending does nothing and throws nothing. A mock server that holds one response open makes the first two deterministic.

@@ -4,7 +4,9 @@
  * The public methods only pick the path, the callback and the name, value pairs; post builds and
  * enqueues the call, and its OkHttp callback moves success or failure onto the main looper. A
  * non-2xx status and an unreadable body both end in onError. The flag methods read on/off switches
- * kept in the SDK's shared preferences, and cancelAll drops whatever is still pending.
+ * kept in the SDK's shared preferences, and cancelAll drops whatever is still pending. Every
+ * request carries its path as its OkHttp tag, so cancel and isPending can act on the calls of one
+ * path only, e.g. dropping an active-info lookup while an order goes on.
  */
 package com.zalbezo.api;
 
@@ -23,6 +25,8 @@
 import com.zalbezo.tool.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +41,8 @@
  */
 public class GameApi {
     /**
-     * One client for every request, so cancelAll through its dispatcher reaches all of them.
+     * One client for every request, so cancelAll through its dispatcher reaches all of them, and
+     * cancel and isPending find any call of a given path in that same dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -107,6 +112,44 @@
      */
     public void cancelAll() {
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the calls on one path, such as "login" or "googleorder", that are still
+     * waiting for their answer; calls on other paths go on. Each dropped call still ends in its
+     * callback's onError. Both getLocalCurrency overloads share the path "localcurrency", so they
+     * are dropped together. An answer already handed to the main thread is not taken back.
+     */
+    public void cancel(String path) {
+        for (Call call : pendingCalls(path)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a call on this path is still waiting for its answer, e.g. to avoid sending a
+     * second order while the first is out.
+     */
+    public boolean isPending(String path) {
+        return !pendingCalls(path).isEmpty();
+    }
+
+    private List<Call> pendingCalls(String path) {
+        List<Call> matches = new ArrayList<>();
+        // Queued calls are read before running ones: a call promoted between the two reads then
+        // shows up in the running list instead of slipping past both. It may appear twice, which
+        // is harmless for cancel and for isPending.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (path.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     private static boolean flag(Context context, String key) {
@@ -136,14 +179,16 @@
         }
         // The path is appended as is, so the base string must end with a slash: a base ending in
         // "/" plus "login" gives .../login.
+        // The path also goes in as the request's tag, which stays local and is never sent; cancel
+        // and isPending match calls by it.
         Request request = new Request.Builder().url(context.getString(R.string.eyou_url) + path)
-                .post(form.build()).build();
+                .tag(path).post(form.build()).build();
         // enqueue returns at once; the answer arrives later on an OkHttp thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The id passed to callbacks is always 0. A call dropped by cancelAll also ends
-                // here, so its callback still gets onError.
+                // The id passed to callbacks is always 0. A call dropped by cancelAll or by cancel
+                // for its path also ends here, so its callback still gets onError.
                 handler.post(() -> callBack.onError(call, e, 0));
             }
 
